The tests share one viewer frame, and the header promises that each test puts back what it changes, yet several only do so when every check passes. If a check fails, the Loop4D user setting, the hot-region painting toggle, the overflow values of display 1's scroll bar, a started test plugin on display 0 or the open test dialog stay behind for the later tests. The flip test never flips the image back even when it passes. The OK button of the dialog is never driven through the group action. Every such change should be undone on failure too, with the undo checked where possible.

The header states that all tests share the frame and its three displays, and that where a test changes the layout, a scroll bar or a toggle, it sets it back "in a finally block or a closing step". Only the layout change in the data-scope test actually uses a finally block. Everywhere else the setting back is a closing step, which a failing assertion skips. In one test there is no closing step at all.

The Loop4D test is the clearest case. It reads the user setting into `before`, clicks the toggle, asserts the setting and the button, then clicks again and asserts the setting. Take `before` as false. After the first click the setting is true. If `toggle.isSelected()` then disagrees, the assertion throws, the second click never happens, and the setting stays true for the rest of the run. That user setting is probably stored with the configuration, so the damage can reach further than this run. I wrap both clicks in a try. The finally block compares the setting with `before` and clicks once more if they differ. On a passing run the two are equal and nothing extra happens. With the failure above it sees true against false and clicks back to false. While I am there I also check the button after the second click, so the restore is verified on the toggle as well as the setting.

The hot-region test has two problems. The flip part dispatches a press and a release to the cell at the centre of the `FLIP_HOR` region and asserts that the renderer's horizontal flip has changed. It never undoes this, so even a passing run leaves display 0's first image mirrored for any later test that looks at it. With `flipped` false at the start, the renderer ends at true. I want a second click that must bring it back to false, and a finally block that clicks once more if the renderer still differs from `flipped`.

Clicking three times with the same event code inline would be clumsy. I move the lookup, the conversion to cell coordinates and the press-release pair into a small private helper that takes the cell and the tag name. The helper searches for the region on every call instead of reusing one captured region. If the flip happens to move or rebuild the overlay, the second click still lands on the current region. The helper keeps the event construction exactly as it is today: button 1, the down mask, click count 1, no popup trigger.

The painting part of the same test performs `HotRegionPaintedAction` twice and relies on the second perform to switch painting back on. A failed `assertFalse` between the two performs would leave hot-region painting off. Later hot-region clicks might then behave differently. I put the two performs in a try. The finally block performs once more if the action is not selected. I also assert the action itself, not only its button, after the second perform, to match the check after the first one.

The overflow part of the scroll test sets the bar to `Integer.MAX_VALUE - 3` with an extent of 1 and a unit increment of 5. It performs the next step and then restores the increment and calls `updateScrollBar` in a trailing `run`. If the position assertion fails, display 1's bar keeps those extreme values and the increment of 5. A later test that scrolls display 1, such as the dialog test with its steps from 5 to 6 and back, would then work on a broken bar. Moving the restoring `run` into a finally block is enough, and its comment now says why.

The plugin-off test starts the test plugin on display 0 through `ManualPluginStarter`, checks that the plugin name is `EMPR`, and only then clicks plugin off. If anything between the start and the click fails, display 0 keeps running the test plugin. The other tests assume display 0 shows its images under the default plugin. I add a finally block that asks `isDefaultPluginActive` and, if it is false, clicks the plugin-off button. I look the button up again in the finally block rather than hoisting the existing lookup above the start. The existing lookup sits after the plugin is started, and I would rather not change when the test first reads the toolbar. On a passing run the default plugin is already active and the finally block does nothing.

The dialog test shows a `StandardDialog` through `invokeLater`, waits for it to become the active window, builds the subactions of the button group, performs the Cancel subaction and finally disposes the dialog. If the caption assertion fails, `dispose` is never reached. The dialog then stays open as the active window, and it is exactly the window the group action reads, so a stray dialog would mislead any later use of it. I wrap everything from showing to the last assertion in a try and dispose in the finally block. I keep the plain `dialog.dispose()` call the test uses today rather than routing it through `run`, so the disposal happens the same way as now.

The dialog test is also where a real case is missing. The comment on the dialog says both buttons record their names but only Cancel hides the dialog, yet only subaction 1, Cancel, is performed. Nothing checks that subaction 0 really drives the OK button, or that performing a button which does not close the dialog leaves it shown. I perform subaction 0 first and assert that `clicked` is exactly `["OK"]` and that the dialog is still visible. Then I perform subaction 1 and assert `["OK", "Cancel"]` and that the dialog is hidden. Previously the list after Cancel was `["Cancel"]`. With OK performed first, the expectation grows to two entries in button order. That is stronger than before, since it also pins down that the Cancel subaction runs only Cancel's action on top of what OK did. I amend the dialog's comment to say that OK can therefore be performed first while the dialog stays shown.

The subaction array is built once, while the dialog is active. Performing OK leaves the dialog up, so subaction 1 still refers to a live button when it runs. Each perform goes through `run`, which blocks until the event thread has done it. The dialog is shown with `setVisible` from `invokeLater`, and the test relies on the event queue still being pumped while it is up. The existing Cancel perform already relies on this, so performing OK the same way adds no new threading assumption.

I considered restoring everything the tests touch, such as the navigation positions each test moves. Those are not what the header promises. Each test that depends on a position sets it through `current` or `setNavigationPosition` first, so a leftover position cannot mislead a later test. The flip, the toggles, the scroll bar, the plugin and the dialog are different: no later test resets them before relying on them.

With these changes the header's claim becomes literally true for everything it lists. I reword it to name the flip of an image, the plugin of a display and the dialog alongside the layout, scroll bar and toggle. It now says the undo lives in a finally block, so a failed check does not leave the change to the tests that run after it. The loose "or a closing step" goes, because no listed change relies on one any more.

The new checks to rely on are these. A second flip click returns the renderer to its starting orientation. A second painting perform reselects both the action and its button. The second Loop4D click returns the button to its starting state as well as resetting the setting. The OK subaction records only "OK" and keeps the dialog visible. All existing assertions stay as they are, apart from the Cancel expectation, which now includes the earlier OK.

@@ -4,8 +4,9 @@
  * mouse input. Each test checks what that changed in the configuration, the displays, the plugins
  * or the renderer. Swing work goes through run, which blocks until the event thread has done it,
  * so the assertions that follow see its effects. All tests share the frame and its three displays;
- * where a test changes the layout, a scroll bar or a toggle, it sets it back in a finally block or
- * a closing step.
+ * where a test changes the layout, a scroll bar, a toggle, the flip of an image or the plugin of a
+ * display, or opens a dialog, it undoes that in a finally block, so a failed check does not leave
+ * the change behind for the tests that run after it.
  */
 package com.renvorio.pacs.impaxee.actions;
 
@@ -162,6 +163,21 @@
 		return done[0];
 	}
 
+	/**
+	 * Presses and releases the first mouse button over the centre of the hot region with the tag
+	 * name; the centre is converted to cell coordinates because the press and release go to the
+	 * cell, not the region. The region is looked up on each call.
+	 */
+	private static void click(Vis2 cell, String tag) {
+		HotRegion region = (HotRegion) find(cell, tag);
+		Point center = SwingUtilities.convertPoint(region, region.getWidth() / 2, region.getHeight() / 2, cell);
+		run(() -> {
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+				cell.dispatchEvent(new MouseEvent(cell, id, 0, InputEvent.BUTTON1_DOWN_MASK, center.x, center.y, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
 	/** A plugin that shows the images as the default one does, or refuses them. */
 	private static class TestPlugin extends AbstractPlugin {
 
@@ -208,14 +224,22 @@
 
 	@Test
 	void loop4DToggleFlipsTheUserSettingAndShowsIt() {
-		// The toggle is clicked twice, so the user setting ends as it was.
+		// The toggle is clicked twice, so the user setting ends as it was; should a check fail
+		// between the clicks, the finally block clicks once more to put the setting back.
 		boolean before = Config.impaxee.jvision.NAVIGATION.Loop4DNextModus.get();
 		AbstractButton toggle = button("Loop4DNext");
-		run(toggle::doClick);
-		assertEquals(!before, Config.impaxee.jvision.NAVIGATION.Loop4DNextModus.get());
-		assertEquals(!before, toggle.isSelected());
-		run(toggle::doClick);
-		assertEquals(before, Config.impaxee.jvision.NAVIGATION.Loop4DNextModus.get());
+		try {
+			run(toggle::doClick);
+			assertEquals(!before, Config.impaxee.jvision.NAVIGATION.Loop4DNextModus.get());
+			assertEquals(!before, toggle.isSelected());
+			run(toggle::doClick);
+			assertEquals(before, Config.impaxee.jvision.NAVIGATION.Loop4DNextModus.get());
+			assertEquals(before, toggle.isSelected());
+		} finally {
+			if (Config.impaxee.jvision.NAVIGATION.Loop4DNextModus.get() != before) {
+				run(toggle::doClick);
+			}
+		}
 	}
 
 	@Test
@@ -269,7 +293,7 @@
 
 		List<String> clicked = new ArrayList<String>();
 		// A dialog with OK and Cancel buttons whose actions record their names; only Cancel hides
-		// it.
+		// it, so OK can be performed first while the dialog stays shown.
 		StandardDialog dialog = new StandardDialog(frame, "Test") {
 			private static final long serialVersionUID = 1L;
 			{
@@ -290,26 +314,35 @@
 				});
 			}
 		};
-		// Shown through invokeLater rather than run, so this thread does not wait for setVisible
-		// to return.
-		EventQueue.invokeLater(() -> {
-			dialog.pack();
-			dialog.setVisible(true);
-		});
-		// Waits at most 100 × 50 ms, 5 seconds, for the dialog to become the active window the
-		// group action reads.
-		for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != dialog; i++) {
-			Thread.sleep(50);
-		}
-		// The group action makes one subaction per button of the active dialog, in button order,
-		// captioned with the button texts.
-		PAction[] buttons = ((AbstractDynamicGroupPAction) PActionRegistry.getAction(StandardDialogButtonGroupAction.ID)).createSubactions();
-		assertEquals(List.of("OK", "Cancel"), Arrays.stream(buttons).map(PAction::getCaption).collect(Collectors.toList()));
-		// Subaction 1 is Cancel: only its action runs, and the dialog is hidden.
-		run(() -> buttons[1].perform(null));
-		assertEquals(List.of("Cancel"), clicked);
-		assertFalse(dialog.isVisible());
-		dialog.dispose();
+		try {
+			// Shown through invokeLater rather than run, so this thread does not wait for
+			// setVisible to return.
+			EventQueue.invokeLater(() -> {
+				dialog.pack();
+				dialog.setVisible(true);
+			});
+			// Waits at most 100 × 50 ms, 5 seconds, for the dialog to become the active window the
+			// group action reads.
+			for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != dialog; i++) {
+				Thread.sleep(50);
+			}
+			// The group action makes one subaction per button of the active dialog, in button
+			// order, captioned with the button texts.
+			PAction[] buttons = ((AbstractDynamicGroupPAction) PActionRegistry.getAction(StandardDialogButtonGroupAction.ID)).createSubactions();
+			assertEquals(List.of("OK", "Cancel"), Arrays.stream(buttons).map(PAction::getCaption).collect(Collectors.toList()));
+			// Subaction 0 is OK: only its action runs, and the dialog stays shown.
+			run(() -> buttons[0].perform(null));
+			assertEquals(List.of("OK"), clicked);
+			assertTrue(dialog.isVisible());
+			// Subaction 1 is Cancel: only its action runs after OK's, and the dialog is hidden.
+			run(() -> buttons[1].perform(null));
+			assertEquals(List.of("OK", "Cancel"), clicked);
+			assertFalse(dialog.isVisible());
+		} finally {
+			// Disposed even when a check fails, so the dialog is not left as the active window for
+			// the tests that run after this one.
+			dialog.dispose();
+		}
 	}
 
 	@Test
@@ -324,39 +357,50 @@
 		assertEquals(0, display(1).getNavigPos());
 
 		JScrollBar bar = display(1).getScrollBar();
-		run(() -> {
-			// Value MAX_VALUE - 3 plus an increment of 5 would pass Integer.MAX_VALUE; the step
-			// still lands on the display's last frame, 19.
-			bar.setValues(Integer.MAX_VALUE - 3, 1, 0, Integer.MAX_VALUE);
-			bar.setUnitIncrement(5);
-		});
-		perform(ScrollbarScrollNextAction.ID);
-		assertEquals(19, display(1).getNavigPos());
-		run(() -> {
-			// Puts the increment back to 1 and lets the display set the scroll bar from its own
-			// frames again.
-			bar.setUnitIncrement(1);
-			display(1).updateScrollBar();
-		});
+		try {
+			run(() -> {
+				// Value MAX_VALUE - 3 plus an increment of 5 would pass Integer.MAX_VALUE; the step
+				// still lands on the display's last frame, 19.
+				bar.setValues(Integer.MAX_VALUE - 3, 1, 0, Integer.MAX_VALUE);
+				bar.setUnitIncrement(5);
+			});
+			perform(ScrollbarScrollNextAction.ID);
+			assertEquals(19, display(1).getNavigPos());
+		} finally {
+			run(() -> {
+				// Puts the increment back to 1 and lets the display set the scroll bar from its own
+				// frames again, also when a check failed with the bar at the overflow values.
+				bar.setUnitIncrement(1);
+				display(1).updateScrollBar();
+			});
+		}
 	}
 
 	@Test
 	void pluginOffFromTheToolbarReturnsTheDisplayToTheDefaultPluginWithItsImages() {
 		VisDisplay2 display = display(0);
 		current(display, 0);
-		// With no refusal the manual start succeeds and the display runs the test plugin.
-		run(() -> assertTrue(new ManualPluginStarter(new TestPlugin(null), display).start()));
-		assertEquals(PluginName.EMPR, display.getData().getPlugin().getPluginName());
-		AbstractButton pluginOff = button(PluginActions.PLUGIN_OFF);
-		assertFalse(pluginOff.isSelected());
-
-		// Plugin off returns the display to the default plugin, selects the button and rebuilds
-		// all 20 images with their views.
-		run(pluginOff::doClick);
-		assertTrue(display.getData().isDefaultPluginActive());
-		assertTrue(pluginOff.isSelected());
-		assertEquals(20, display.getData().getVisCount());
-		assertNotNull(display.getVisView(0).getView());
+		try {
+			// With no refusal the manual start succeeds and the display runs the test plugin.
+			run(() -> assertTrue(new ManualPluginStarter(new TestPlugin(null), display).start()));
+			assertEquals(PluginName.EMPR, display.getData().getPlugin().getPluginName());
+			AbstractButton pluginOff = button(PluginActions.PLUGIN_OFF);
+			assertFalse(pluginOff.isSelected());
+
+			// Plugin off returns the display to the default plugin, selects the button and
+			// rebuilds all 20 images with their views.
+			run(pluginOff::doClick);
+			assertTrue(display.getData().isDefaultPluginActive());
+			assertTrue(pluginOff.isSelected());
+			assertEquals(20, display.getData().getVisCount());
+			assertNotNull(display.getVisView(0).getView());
+		} finally {
+			// Should a check fail while the test plugin runs, plugin off still returns display 0
+			// to the default plugin the other tests expect.
+			if (!display.getData().isDefaultPluginActive()) {
+				run(button(PluginActions.PLUGIN_OFF)::doClick);
+			}
+		}
 	}
 
 	@Test
@@ -429,27 +473,38 @@
 		Vis2 cell = display(0).getVisView(0);
 		ImageRenderer renderer = (ImageRenderer) cell.getView().getRenderer();
 		boolean flipped = renderer.isFlippedHorizontally();
-		// The flip hot region is found by its tag name; its centre is converted to cell
-		// coordinates because the press and release go to the cell, not the region.
-		HotRegion flip = (HotRegion) find(cell, VisHRTags.FLIP_HOR);
-		Point center = SwingUtilities.convertPoint(flip, flip.getWidth() / 2, flip.getHeight() / 2, cell);
-		run(() -> {
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-				cell.dispatchEvent(new MouseEvent(cell, id, 0, InputEvent.BUTTON1_DOWN_MASK, center.x, center.y, 1, false, MouseEvent.BUTTON1));
-			}
-		});
-		assertEquals(!flipped, renderer.isFlippedHorizontally());
+		// A click on the flip hot region, found by its tag name, flips the image and a second
+		// click flips it back; should a check leave the image flipped, the finally block clicks
+		// once more.
+		try {
+			click(cell, VisHRTags.FLIP_HOR);
+			assertEquals(!flipped, renderer.isFlippedHorizontally());
+			click(cell, VisHRTags.FLIP_HOR);
+			assertEquals(flipped, renderer.isFlippedHorizontally());
+		} finally {
+			if (renderer.isFlippedHorizontally() != flipped) {
+				click(cell, VisHRTags.FLIP_HOR);
+			}
+		}
 
 		PAction painted = PActionRegistry.getAction(HotRegionPaintedAction.ID);
 		AbstractButton toggle = button(HotRegionPaintedAction.ID);
 		// Hot-region painting starts on; each perform flips the action and its button, so two of
-		// them restore it.
+		// them restore it, and the finally block performs once more should a check stop between
+		// them.
 		assertTrue(toggle.isSelected());
-		perform(HotRegionPaintedAction.ID);
-		assertFalse(painted.isSelected());
-		assertFalse(toggle.isSelected());
-		perform(HotRegionPaintedAction.ID);
-		assertTrue(toggle.isSelected());
+		try {
+			perform(HotRegionPaintedAction.ID);
+			assertFalse(painted.isSelected());
+			assertFalse(toggle.isSelected());
+			perform(HotRegionPaintedAction.ID);
+			assertTrue(painted.isSelected());
+			assertTrue(toggle.isSelected());
+		} finally {
+			if (!painted.isSelected()) {
+				perform(HotRegionPaintedAction.ID);
+			}
+		}
 	}
 
 	@Test
